The DDL tests never exercise the two static flags that setUp and tearDown take care to save and restore. isComment is never set at all, and iscdc is only ever turned off. Several compare cases are also missing: a key the model has but the database lacks, several models compared at once, and a table that matches its model. The dropped keys are checked only through a second compare, not in the database itself. Coverage for all of these is wanted, so that a regression in the flag handling, in adding keys or in multi-table deploys shows up in a test.

The test class builds a two-column fixture model, T(ID primary key, NAME), and checks three kinds of output from it. First, the Oracle-style, Impala and drop DDL that pdmService and the data source service generate. Second, the result of comparePdmAndDb against a live MySQL source. Third, deployment through createDbBySqls. setUp copies PdmMetadata2SQL.iscdc and PdmMetadata2SQL.isComment, and tearDown writes them back. That bookkeeping only pays off if some test changes the flags, and today only one line does: generatesDdlFromPhysicalModels sets iscdc to false. Nothing ever sets isComment, and nothing turns iscdc on.

This leaves two gaps. The exact expected text in generatesDdlFromPhysicalModels, with no comments in it, silently depends on whatever value isComment happens to have when the test runs. If another test or a default change flipped it, this test would fail for a reason unrelated to what it checks. Also, the branches the flags switch on (CDC companion DDL and column comments in the Oracle-style output) have no test at all. So I pin isComment to false in the existing test, with its comment updated to say so. I also add a dedicated test that turns each flag on in turn.

For the flag test I keep the assertions loose on purpose. I know the exact text only with both flags off. With iscdc on, I check three things. The fixture's create statement still appears with the same column lines. A create table for CDC_ plus the table name appears. The MDA_CDCID bookkeeping column appears. That column name comes from the deploy test, where the CDC table gets MDA_ columns, so the Oracle form probably carries them too; that is worth pinning. With isComment on and iscdc off, I check that the DDL has no CDC_ text and does contain both comment texts, 编号 and 姓名. I also pass the logical-model-derived T_LDM model alongside and assert it still does not appear, so the sourceLdmId exclusion is shown to hold whatever the flags are. tearDown restores both flags, so the test can leave them set.

The compare side has an asymmetry. dropsKeysTheModelDoesNotHave covers keys the database has and the model lacks. The opposite direction is missing: a database column that should be a primary key but is not. I add a test that creates the table with both columns and their comments but no key. The compare should then report "--ID是否主键不一致.模型：是数据库：否\n". That text mirrors the line the existing test expects with 是 and 否 swapped. It should not mention NAME, since NAME agrees. I do not guess the exact alter statement MySQL gets. Instead I run the compare's output through createDbBySqls, expect "", and then check two things: the primary key is really on ID in the database, and a second compare is empty. This round trip rests only on behaviour the file already relies on.

To check keys in the database itself I need a query alongside columns. information_schema.statistics lists index columns per table. The primary key has index_name 'PRIMARY', and unique keys have non_unique = 0. I add one shared helper that group_concats upper-cased column names under a condition, with two thin wrappers for the primary key and for unique keys. Like columns, these give null when nothing matches. That matches MySQL's group_concat over zero rows, so "no key" is asserted as null.

The same helpers sharpen dropsKeysTheModelDoesNotHave. Right now, after deploying the compare's DDL, it only checks that a second compare is empty. That would also pass if the compare had simply stopped looking at keys. Asserting that primaryKey and uniqueKeys are both null for the table shows the drop primary key and drop index statements really took effect.

Several tests now need a JdbcTemplate on the source. deploysDdlToADatabase builds one inline from src.getConnectUrl(), getUserName() and getPassword(). I move that into a small private helper and call it from every test that inspects the database. The deploy test keeps its behaviour. It also gets a primary key check on the deployed table, because the model marks ID as the key. The MySQL create text the compare shows has no primary key clause, so the key probably comes from a separate statement, and that is exactly what should be pinned.

comparesPhysicalModelsWithTheDatabase stops after checking that the compare asks for NAME to be added. I extend it by one step: run that same alter statement by hand, then expect an empty compare. This confirms that the DDL the compare suggests is what it considers correct. It also gives a case where a table matching its model exactly yields "".

Compare results for more than one model are tested only once, with a logical-model-derived model passed over and an empty result; every existing compare call that creates tables passes one model that needs work. I add a test with the fixture and an A-prefixed copy, both missing. The compare should start a "未建表" block for each. Deploying it should give "" and leave both tables with columns ID,NAME, and a second compare should be empty. The deploy test's comment says the compare alone does not create the CDC_ companion. I pin that as well, by expecting columns for CDC_ plus the table name to be null after this deploy.

The A-prefixed table matters for tearDown. It already drops "A" + table, because dropsKeysTheModelDoesNotHave creates it, and the new multi-model test creates the same name, so no new drop is needed. I only correct the comment so it no longer names a single test. I also add a drop for the A table's CDC_ companion. Under the compare path it should never exist, but a failing run should not leave it behind.

Take an example with the table name T_USER_X. Today, a database table T_USER_X(ID int(10) not null, NAME varchar(50)) compared with the fixture model is not tested anywhere. With the new test, the compare must contain "--ID是否主键不一致.模型：是数据库：否\n". After deployment, primaryKey gives "ID", and the second compare gives "". In dropsKeysTheModelDoesNotHave the table starts with ID as the primary key and uk_name on NAME. After deployment, primaryKey and uniqueKeys both give null, whereas before this was checked only indirectly.

A second example covers the flags. With iscdc true and isComment false, getDdlByPdm of the fixture must contain "create table T_USER_X (\nID NUMBER(10) not null,\nNAME VARCHAR2(50)\n);\n" and "create table CDC_T_USER_X". With iscdc false and isComment true, the output must contain 编号 and 姓名 and no CDC_. I use contains rather than equals for these cases because the layout of the comment statements is not something these tests have established.

The class header describes the file's scope and the flag handling, so I update it. It now says that the flags are set by the tests themselves and that keys are checked in the database as well as through the compare. Adding assertNull would need an import. I use assertEquals(null, ...), which is shorter and in keeping with the file's existing assertions, so no import changes.

No existing check is dropped or loosened. The one visible change to an old test is that isComment is now set explicitly to false before the exact-text assertion, which makes that assertion independent of the flag's prior value. DefaultDsDeployTest uses the static pdm factory, whose signature and result stay the same.

@@ -2,9 +2,11 @@
  * Checks DDL built from physical models, and the compare of models with a live MySQL source. A
  * two-column fixture model (ID as primary key, NAME) is checked against the expected Oracle-style,
  * Impala and drop text. It is then compared with tables made by hand, and the DDL is deployed
- * through createDbBySqls. Each test gets a fresh table name. The static flags iscdc and isComment
- * are saved before each test and restored after it, together with drops of every table a test may
- * create.
+ * through createDbBySqls. Keys are checked both through the compare and in the database itself,
+ * in both directions: keys the model lacks are dropped, keys the database lacks are added. Several
+ * models can be compared and deployed at once. Each test gets a fresh table name. The static flags
+ * iscdc and isComment are set by the tests that depend on them; they are saved before each test and
+ * restored after it, together with drops of every table a test may create.
  */
 package design.metadata.datasource;
 
@@ -70,9 +72,10 @@
 	public void tearDown() {
 		PdmMetadata2SQL.iscdc = iscdc;
 		PdmMetadata2SQL.isComment = isComment;
-		// Drops the table, its CDC_ companion and the A-prefixed table that
-		// dropsKeysTheModelDoesNotHave creates, whichever exist.
-		SourceDb.exec(src, "drop table if exists " + table, "drop table if exists CDC_" + table, "drop table if exists A" + table);
+		// Drops the table, its CDC_ companion and the A-prefixed table that several tests create,
+		// with its own CDC_ companion, whichever exist.
+		SourceDb.exec(src, "drop table if exists " + table, "drop table if exists CDC_" + table, "drop table if exists A" + table,
+				"drop table if exists CDC_A" + table);
 	}
 
 	/** T(ID number(10) primary key not null "编号", NAME varchar2(50) "姓名"). */
@@ -105,8 +108,9 @@
 		// A model that has a source logical-model id is left out of the DDL: only the fixture
 		// table appears in the expected text.
 		fromLdm.setSourceLdmId("ldm1");
-		// With iscdc false, no CDC table DDL is added.
+		// With iscdc and isComment false, neither CDC table DDL nor comments are added.
 		PdmMetadata2SQL.iscdc = false;
+		PdmMetadata2SQL.isComment = false;
 		assertEquals("drop table " + table + ";\ncreate table " + table + " (\nID NUMBER(10) not null,\nNAME VARCHAR2(50)\n);\n"
 				+ "alter table  " + table + " add constraint pk_" + table + " primary key(ID);\n\n",
 				pdmService.getDdlByPdm(Arrays.asList(pdm(table), fromLdm)));
@@ -117,6 +121,32 @@
 		// The drop runs inside a PL/SQL block that ignores any error.
 		assertEquals("begin \nexecute immediate ' drop table " + table + "';\nexception when others then null;\nend;\n/",
 				service.generalDropDdl(Arrays.asList(pdm(table))));
+	}
+
+	/** The static flags: iscdc adds the DDL of the CDC_ table, isComment adds the model's comments. */
+	@Test
+	public void generatesCdcAndCommentDdlWhenTheFlagsAreSet() {
+		Pdm fromLdm = pdm("T_LDM");
+		fromLdm.setSourceLdmId("ldm1");
+		PdmMetadata2SQL.iscdc = true;
+		PdmMetadata2SQL.isComment = false;
+		String ddl = pdmService.getDdlByPdm(Arrays.asList(pdm(table), fromLdm));
+		// The fixture table is still created as without the flag.
+		assertTrue(ddl, ddl.contains("create table " + table + " (\nID NUMBER(10) not null,\nNAME VARCHAR2(50)\n);\n"));
+		// The CDC_ companion is created as well, with its MDA_ bookkeeping columns.
+		assertTrue(ddl, ddl.contains("create table CDC_" + table));
+		assertTrue(ddl, ddl.contains("MDA_CDCID"));
+		// A model from a logical model stays out of the DDL whatever the flags.
+		assertTrue(ddl, !ddl.contains("T_LDM"));
+		PdmMetadata2SQL.iscdc = false;
+		PdmMetadata2SQL.isComment = true;
+		ddl = pdmService.getDdlByPdm(Arrays.asList(pdm(table), fromLdm));
+		assertTrue(ddl, ddl.contains("create table " + table + " ("));
+		assertTrue(ddl, !ddl.contains("CDC_"));
+		assertTrue(ddl, !ddl.contains("T_LDM"));
+		// The column comments of the model are in the DDL.
+		assertTrue(ddl, ddl.contains("编号"));
+		assertTrue(ddl, ddl.contains("姓名"));
 	}
 
 	/** Against the source: no table yet gives its create table; a table without NAME gives the column to add. */
@@ -133,6 +163,25 @@
 		rs = service.comparePdmAndDb(src, pdms);
 		assertTrue(rs, rs.contains("--物理模型字段：NAME未建库\n"));
 		assertTrue(rs, rs.contains("\nalter table " + table + " add column NAME varchar(50) null comment '姓名';"));
+		// Once the column the compare asks for is added, the table agrees with the model.
+		SourceDb.exec(src, "alter table " + table + " add column NAME varchar(50) null comment '姓名'");
+		assertEquals("", service.comparePdmAndDb(src, pdms));
+	}
+
+	/** Several models compared at once: each missing table gets its own create, and the deploy creates them all. */
+	@Test
+	public void comparesSeveralModelsAtOnce() {
+		List<Pdm> pdms = Arrays.asList(pdm(table), pdm("A" + table));
+		String rs = service.comparePdmAndDb(src, pdms);
+		assertTrue(rs, rs.contains("--物理模型：" + table + "未建表--\ncreate table " + table + " ("));
+		assertTrue(rs, rs.contains("--物理模型：A" + table + "未建表--\ncreate table A" + table + " ("));
+		assertEquals("", pdmService.createDbBySqls(rs, src));
+		JdbcTemplate jt = jdbc();
+		assertEquals("ID,NAME", columns(jt, table));
+		assertEquals("ID,NAME", columns(jt, "A" + table));
+		// The compare alone creates no CDC_ companion.
+		assertEquals(null, columns(jt, "CDC_" + table));
+		assertEquals("", service.comparePdmAndDb(src, pdms));
 	}
 
 	/** Keys the database has and the model not are dropped by the DDL the compare gives; a model from a logical model is passed over. */
@@ -151,6 +200,10 @@
 		// Running the compare's DDL gives "" on success. After it, the compare finds no
 		// difference.
 		assertEquals("", pdmService.createDbBySqls(rs, src));
+		// The keys are gone from the database itself, not only from the compare.
+		JdbcTemplate jt = jdbc();
+		assertEquals(null, primaryKey(jt, table));
+		assertEquals(null, uniqueKeys(jt, table));
 		assertEquals("", service.comparePdmAndDb(src, Arrays.asList(pdm)));
 		Pdm fromLdm = pdm("A" + table);
 		fromLdm.setSourceLdmId("ldm1");
@@ -160,6 +213,21 @@
 		assertEquals("", service.comparePdmAndDb(src, Arrays.asList(fromLdm, pdm)));
 	}
 
+	/** Keys the model has and the database not are added by the DDL the compare gives. */
+	@Test
+	public void addsKeysTheDatabaseDoesNotHave() {
+		// The database has both columns, but no key on ID.
+		SourceDb.exec(src, "create table " + table + " (ID int(10) not null comment '编号', NAME varchar(50) comment '姓名')");
+		List<Pdm> pdms = Arrays.asList(pdm(table));
+		String rs = service.comparePdmAndDb(src, pdms);
+		assertTrue(rs, rs.contains("--ID是否主键不一致.模型：是数据库：否\n"));
+		// NAME agrees with the model, so no line is given for it.
+		assertTrue(rs, !rs.contains("--NAME"));
+		assertEquals("", pdmService.createDbBySqls(rs, src));
+		assertEquals("ID", primaryKey(jdbc(), table));
+		assertEquals("", service.comparePdmAndDb(src, pdms));
+	}
+
 	/** The compare plus the DDL of the CDC table, deployed to the source; a failing statement gives "ERROR", a failing drop table does not. */
 	@Test
 	public void deploysDdlToADatabase() {
@@ -167,8 +235,10 @@
 		// Unlike the compare alone, this DDL also creates the CDC_ companion table.
 		assertTrue(ddl, ddl.contains("--物理模型：CDC_" + table + "未建表--"));
 		assertEquals("", pdmService.createDbBySqls(ddl, src));
-		JdbcTemplate jt = new JdbcTemplate(new DriverManagerDataSource(src.getConnectUrl(), src.getUserName(), src.getPassword()));
+		JdbcTemplate jt = jdbc();
 		assertEquals("ID,NAME", columns(jt, table));
+		// The model's primary key is deployed with the table.
+		assertEquals("ID", primaryKey(jt, table));
 		// The CDC table has the model's columns plus its MDA_ bookkeeping columns.
 		assertEquals("ID,MDA_CDCID,MDA_DESCRIBE,MDA_FLAG,MDA_OPERATETIME,MDA_OPERATETYPE,NAME", columns(jt, "CDC_" + table));
 		// After the deploy, a second generation has no table or column left to create.
@@ -189,4 +259,24 @@
 		return jt.queryForObject("select group_concat(upper(column_name) order by upper(column_name)) from information_schema.columns"
 				+ " where table_schema = ? and table_name = ?", String.class, src.getDbName(), t);
 	}
+
+	private JdbcTemplate jdbc() {
+		// A template on the source's own connection settings, not on the context's data source.
+		return new JdbcTemplate(new DriverManagerDataSource(src.getConnectUrl(), src.getUserName(), src.getPassword()));
+	}
+
+	private String primaryKey(JdbcTemplate jt, String t) {
+		return keyColumns(jt, t, "index_name = 'PRIMARY'");
+	}
+
+	private String uniqueKeys(JdbcTemplate jt, String t) {
+		return keyColumns(jt, t, "non_unique = 0 and index_name <> 'PRIMARY'");
+	}
+
+	private String keyColumns(JdbcTemplate jt, String t, String condition) {
+		// Upper-cased names of the columns in the table's indexes that meet the condition, sorted
+		// and comma-joined. A table with no such index gives null.
+		return jt.queryForObject("select group_concat(upper(column_name) order by upper(column_name)) from information_schema.statistics"
+				+ " where table_schema = ? and table_name = ? and " + condition, String.class, src.getDbName(), t);
+	}
 }
